The wallet tests check mostly one side of each rule. The positive-balance rule is only shown refusing withdrawals, never letting a legal one through. The header promises that form refusals write no entry row, but that test never checks it. No test runs more than one credit and one withdrawal, so the running balance, the statement totals and a withdrawal limit that moves with the balance are untested. The suite should prove that a withdrawal leaving a small positive balance succeeds, and that a longer series adds up in both the tables and the statement.

The suite creates agent 501 with a wallet balance of 100 before every test. It drives the credit and withdrawal actions through `proxy(...)`, and it reads the database back through `query(...)`. Those helpers probably come from `ActionTestSupport`. The header comment sets out the rules the suite is meant to check. Balances are 100 plus the credits minus the debits. Business refusals end in "error" and form refusals end in "input". After either kind of refusal the balance stays at 100 and no entry row is written. The weakness is that several of these rules are only checked in one direction, or not checked at all.

The clearest gap is in `withdrawalMustLeaveAPositiveBalance`. It asserts that withdrawing 100 and withdrawing 150 both return "error", and that the balance stays at 100. An action that refused every withdrawal would also pass it. The only withdrawal that succeeds anywhere is the 50.5 in the first test, which is far from the limit. The comment there says the balance "has to stay above zero". So the useful boundary case is a withdrawal that leaves a small positive amount. Taking 99.5 from 100 leaves 0.5, which is above zero, so today's rule should accept it with "success". After that, taking the remaining 0.5 would leave exactly 0 and should be refused, just as taking 100 from 100 is. Together these two calls pin the comparison from both sides: strictly greater than zero passes, and equal to zero fails. I picked 99.5 and 0.5 on purpose. Both are exact in binary floating point, so 100 − 99.5 lands on 0.5 and the later 0.5 − 0.5 lands on 0 with no rounding noise. A less exact amount could make the boundary check unstable.

The second gap is the promise about entry rows. `emptyOrBadAmountShowsTheFormAgain` sends five malformed requests and checks only their "input" results, the last forward and that the balance is still 100. If a validation path wrote a log row before returning "input", that test would not notice. The other refusal tests use `assertNull(query("SELECT entry_id ..."))` to check that no row exists. I use the same form here for agent 501, after the five calls, so the header's claim is checked wherever it applies.

`unknownAgentIsRefused` has a related blind spot. It checks that nothing was written for code 599, but not that agent 501 was left alone. A lookup that fell back to some existing agent, or matched the code loosely, could credit 501 instead. That test currently does no other wallet writes, so two more assertions are enough: 501's balance is still 100 and it has no entry row.

In the first test I sharpen one small thing. It checks that the DEBIT row's `entry_by` is "Administrator" but never looks at the CREDIT row's. Both actions run under the same `login()`, so the credit should record the same user, and asserting it closes that half. I also move the entry-row count into a small helper, `entryCount()`, next to `balance()`. The new tests need to count 501's rows several times, and repeating the full SELECT in every assertion is noisy. The helper runs exactly the same query as the inline line it replaces, so the first test's `assertEquals("2", ...)` keeps its meaning.

The larger addition is a test with several operations in a row. Today the statement is only built over one credit and one debit. With only two rows, it cannot tell a correct running total from one that, say, counts only the last entry of each type. It also cannot show that the withdrawal limit is taken from the current balance rather than the opening 100. The sequence I use is: credit 40 (balance 140), credit 60.25 (balance 200.25), withdraw 30 (balance 170.25), withdraw 70 (balance 100.25). Every one of these figures is exact in binary floating point. After the four steps the balance should read 100.25 and there should be four entry rows, two of type CREDIT and two of type DEBIT. I count those per type with the same quoted-code WHERE clause the file already uses for this table.

Once the balance is 100.25, withdrawing 100.25 would leave exactly zero and must give "error". This is the same rule as the 100-from-100 case, now applied to a balance that several operations have moved. Nothing is written by that refusal, so the balance stays 100.25 and the row count stays 4.

Then the statement for today to today should return "success" with four rows. `getTotalCredit()` should be 40 + 60.25 = 100.25 and `getTotalDebit()` should be 30 + 70 = 100. `getCurrentAccountBalance()` should be 100 + 100.25 − 100 = 100.25.

I do not assume an order for the statement rows. The first test walks the list and branches on `getTypeOfEntry()`, without relying on position, and all four entries share the same run date. So for each CREDIT row I accept a wallet balance of 140 or 200.25, for each DEBIT row 170.25 or 100.25, and I also count the rows of each type to make sure there are exactly two of each. This is weaker than checking each row against its own step. But it still catches a statement that shows the final balance on every row, or that swaps credit and debit balances. It does not tie the test to an ordering the action may not promise.

I considered simply adding the extra withdrawal calls to `creditThenWithdrawalShowInStatement`. That test already has a clear story with two operations and readable arithmetic. Stretching it would muddy the statement expectations it spells out in its comments, and a failure would no longer point at one rule. Separate tests keep each failure readable. They also match how the file is already split: one test per rule. The boundary-withdrawal test stays small and makes no statement call at all, because its subject is only the positive-balance rule.

The row balance from `getWalletBalance()` is compared through `Math.abs` against two candidates. I hold it in a double, so the comparison compiles whether the getter returns a float or a boxed value. The existing `assertEquals(float, float, delta)` calls suggest it is a float. `entryCount()` returns the raw text of COUNT(*), the same way `balance()` reads text, so it compares against "1", "2" or "4" as strings, as the first test already does with "2". No new import is needed. `assertTrue`, `List` and `AccountStmtDAO` are already imported.

The header comment needs one more sentence. It should say that a longer series of operations is checked as well, because each withdrawal limit is worked from the balance the earlier steps left. Its existing claims stay true. Every test still starts from 100, and every expected figure is still 100 plus credits minus debits. `clean()` needs no change, because all new rows belong to agent 501 and the existing DELETE already covers them.

@@ -4,6 +4,8 @@
  * agent_account_cr_dr_entry_master. Every test starts from a balance of 100, so each expected
  * figure is 100 plus the credits minus the debits. Business refusals end in "error" and form
  * refusals in "input"; in both cases the balance stays at 100 and no entry row is written.
+ * Longer runs of credits and withdrawals are checked too, since every withdrawal limit is worked
+ * from the balance the earlier steps left, and the statement has to add all of them up.
  */
 package com.cyvivel.add;
 
@@ -53,6 +55,11 @@
 		return Float.parseFloat(query("SELECT agent_wallet_balance FROM agent_details_master WHERE agent_code = 501"));
 	}
 
+	private static String entryCount() throws Exception {
+		// Counts agent 501's entry rows; COUNT(*) comes back as text, like the balance does.
+		return query("SELECT COUNT(*) FROM agent_account_cr_dr_entry_master WHERE agent_code = '501'");
+	}
+
 	@Test
 	public void creditThenWithdrawalShowInStatement() throws Exception {
 		assertEquals("success", proxy("AddAgentAccBal", "agentCodeName", AGENT, "amount", "250.5").execute());
@@ -62,7 +69,8 @@
 		// 350.5 − 50.5 = 300.
 		assertEquals(300f, balance(), 0.001f);
 		// One row per operation: a CREDIT and a DEBIT.
-		assertEquals("2", query("SELECT COUNT(*) FROM agent_account_cr_dr_entry_master WHERE agent_code = '501'"));
+		assertEquals("2", entryCount());
+		assertEquals("Administrator", query("SELECT entry_by FROM agent_account_cr_dr_entry_master WHERE agent_code = '501' AND type_of_entry = 'CREDIT'"));
 		assertEquals("Administrator", query("SELECT entry_by FROM agent_account_cr_dr_entry_master WHERE agent_code = '501' AND type_of_entry = 'DEBIT'"));
 
 		// Both entries carry the date of the run, so a statement from today to today holds exactly
@@ -102,6 +110,66 @@
 	}
 
 	@Test
+	public void withdrawalLeavingAnyPositiveBalanceIsAllowed() throws Exception {
+		// 100 − 99.5 = 0.5, still above zero, so this withdrawal goes through.
+		assertEquals("success", proxy("WithDrawAgentAccBal", "agentCodeName", AGENT, "amount", "99.5").execute());
+		assertEquals(0.5f, balance(), 0.001f);
+		assertEquals("1", entryCount());
+		// Taking the remaining 0.5 would leave exactly 0, so it is refused and nothing is written.
+		assertEquals("error", proxy("WithDrawAgentAccBal", "agentCodeName", AGENT, "amount", "0.5").execute());
+		assertEquals(0.5f, balance(), 0.001f);
+		assertEquals("1", entryCount());
+	}
+
+	@Test
+	public void severalCreditsAndWithdrawalsAddUpInStatement() throws Exception {
+		// 100 + 40 = 140, + 60.25 = 200.25, − 30 = 170.25, − 70 = 100.25.
+		assertEquals("success", proxy("AddAgentAccBal", "agentCodeName", AGENT, "amount", "40").execute());
+		assertEquals(140f, balance(), 0.001f);
+		assertEquals("success", proxy("AddAgentAccBal", "agentCodeName", AGENT, "amount", "60.25").execute());
+		assertEquals(200.25f, balance(), 0.001f);
+		assertEquals("success", proxy("WithDrawAgentAccBal", "agentCodeName", AGENT, "amount", "30").execute());
+		assertEquals(170.25f, balance(), 0.001f);
+		assertEquals("success", proxy("WithDrawAgentAccBal", "agentCodeName", AGENT, "amount", "70").execute());
+		assertEquals(100.25f, balance(), 0.001f);
+		// The limit follows the running balance: taking all of 100.25 would leave 0.
+		assertEquals("error", proxy("WithDrawAgentAccBal", "agentCodeName", AGENT, "amount", "100.25").execute());
+		assertEquals(100.25f, balance(), 0.001f);
+		assertEquals("4", entryCount());
+		assertEquals("2", query("SELECT COUNT(*) FROM agent_account_cr_dr_entry_master WHERE agent_code = '501' AND type_of_entry = 'CREDIT'"));
+		assertEquals("2", query("SELECT COUNT(*) FROM agent_account_cr_dr_entry_master WHERE agent_code = '501' AND type_of_entry = 'DEBIT'"));
+
+		// All four entries carry today's date, so today's statement lists every one of them.
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		ActionProxy proxy = proxy("GetAgentAccountStmt", "agentId", "501", "fromDate", today, "toDate", today);
+		assertEquals("success", proxy.execute());
+		GetAgentAccountStmt stmt = (GetAgentAccountStmt) proxy.getAction();
+		List<AccountStmtDAO> rows = stmt.getStmtDaoList();
+		assertEquals(4, rows.size());
+		int credits = 0;
+		int debits = 0;
+		for (AccountStmtDAO row : rows) {
+			// The rows are not assumed to be in order, so each balance is matched against the two
+			// its entry type can show.
+			double after = row.getWalletBalance();
+			if (row.getTypeOfEntry().equals("CREDIT")) {
+				credits++;
+				assertTrue(Math.abs(after - 140f) < 0.001f || Math.abs(after - 200.25f) < 0.001f);
+			} else {
+				assertEquals("DEBIT", row.getTypeOfEntry());
+				debits++;
+				assertTrue(Math.abs(after - 170.25f) < 0.001f || Math.abs(after - 100.25f) < 0.001f);
+			}
+		}
+		assertEquals(2, credits);
+		assertEquals(2, debits);
+		// 40 + 60.25 credited, 30 + 70 debited, leaving 100 + 100.25 − 100 = 100.25.
+		assertEquals(100.25f, stmt.getTotalCredit(), 0.001f);
+		assertEquals(100f, stmt.getTotalDebit(), 0.001f);
+		assertEquals(100.25f, stmt.getCurrentAccountBalance(), 0.001f);
+	}
+
+	@Test
 	public void emptyOrBadAmountShowsTheFormAgain() throws Exception {
 		// Empty and negative credits, empty and zero withdrawals, and a missing agent are all
 		// stopped at the form.
@@ -113,6 +181,8 @@
 		// Only the last call's forward is checked, the withdrawal form.
 		assertEquals("/pages/wallets/withDrawAgentAccBal.jsp", response.getForwardedUrl());
 		assertEquals(100f, balance(), 0.001f);
+		// None of the refused forms leaves an entry row behind.
+		assertNull(query("SELECT entry_id FROM agent_account_cr_dr_entry_master WHERE agent_code = '501'"));
 	}
 
 	@Test
@@ -122,6 +192,9 @@
 		assertEquals("error", proxy("AddAgentAccBal", "agentCodeName", "599-Nobody-9500000599", "amount", "10").execute());
 		assertEquals("error", proxy("WithDrawAgentAccBal", "agentCodeName", "599-Nobody-9500000599", "amount", "10").execute());
 		assertNull(query("SELECT entry_id FROM agent_account_cr_dr_entry_master WHERE agent_code = '599'"));
+		// The refusals for 599 must not land on the agent that does exist either.
+		assertEquals(100f, balance(), 0.001f);
+		assertNull(query("SELECT entry_id FROM agent_account_cr_dr_entry_master WHERE agent_code = '501'"));
 
 		// With no agent chosen the statement returns "input", and the action still fills the agent
 		// list keyed by code for the form's dropdown.
